Racking a smaller triangle for practice or short drills is not possible today. The rack always lays out all fifteen balls in five rows, so every frame starts from the full triangle and allPocketed only turns true once all fifteen are down. Modes should be able to ask for a smaller triangle of one to five rows before layout runs. The apex ball should stay on the same spot, and the balls should come from the start of the usual rack order. The full fifteen-ball rack must stay the default, and a nonsensical size should be refused rather than racking nothing.

The rack has one fixed shape today. In layout the outer loop runs `row < 5`, and the inner loop lays `row + 1` balls per row, so it always creates fifteen bodies. Afterwards it writes `this.ballCount = 15`. Everything else in the class is bounded by ballCount: reset, update and allPocketed all loop `i < this.ballCount`. So the number of balls in play is decided by the literal 5 in layout and the literal 15 after it. Nothing a caller can set changes either.

That is the gap. A mode that wants a short frame, such as a three-row triangle of six balls, has no way to get it. It would have to lay out the full rack and then somehow deactivate nine bodies, and allPocketed would still wait for all fifteen. Because ballCount already bounds every loop, the rest of the class copes with fewer balls for free. The only place that has to learn about a smaller rack is layout itself.

I want the size chosen before layout runs, by code outside this package. layout is package-private and PhysicsWorld calls it with no arguments, so I don't want to change its signature or force PhysicsWorld to forward a value. A public field on the rack, rackRows, fits how the class is already used. The mode code reaches into `physicsWorld.rack` directly to set ball numbers, so it can set rackRows the same way. It defaults to a new constant MAX_ROWS of 5. With the default, layout does exactly what it does now, and PhysicsWorld's `this.rack.layout()` keeps producing fifteen balls. An overload layout(int rows) was the other obvious route, but nothing outside the package could reach it without changes elsewhere.

The loop bound becomes `row < this.rackRows`. Instead of writing 15, ballCount takes the value of ballIndex once the loops finish, which is the number of bodies actually created. For rows r that is r(r+1)/2. I also add a small public static ballsForRows(int rows) that returns this triangle number. A mode can then know how many balls a given size racks without repeating the arithmetic: 1, 3, 6, 10 or 15.

The geometry needs no new work. rowX starts at 11.298421 for row 0 and grows by rowOffset per row, so the apex ball always sits at the same x whatever the number of rows. The smaller triangle just stops earlier behind it. Each row's starting y is `4.524955 - 0.30725 * row`, and the comment's claim that every row is centred on y 4.524955 stays true for any row that is laid. Ball numbers come from `rackOrder[ballIndex]`, so a smaller rack takes the leading entries of rackOrder. TriangleMode also assigns ballNumber by index from rackOrder, so the two stay consistent.

Take rackRows = 3 as an example. The current lines still lay 5 rows and set ballCount to 15, ignoring any wish for a smaller rack. The new lines lay rows 0, 1 and 2. Row 0 is ball 1 at (11.298421, 4.524955). Row 1 is balls 9 and 2 at y 4.217705 and 4.832205, and row 2 is balls 3, 8 and 10 at y 3.910455, 4.524955 and 5.139455. That leaves ballIndex at 6, so ballCount is 6. allPocketed then only looks at those six balls, and update only steps them. The nine unused PhysicsBall objects were built in the constructor but never created in the world, the same as before layout has ever run. With rackRows left at 5 the new code lays the same fifteen balls at the same spots and sets ballCount to 15, as now.

The edge cases are the out-of-range values. If rackRows were 0, the loop would lay nothing and ballCount would be 0. allPocketed would then return true at once, because its loop never runs, and a mode would probably read that as the frame being won immediately. A value above 5 would walk off the end of the fifteen-entry balls and rackOrder arrays with an ArrayIndexOutOfBoundsException in the middle of creating bodies, leaving some already in the world. So layout checks `rackRows < 1 || rackRows > MAX_ROWS` before touching anything. It throws an IllegalArgumentException naming the bad value, rather than silently clamping, because a clamped rack would hide a mistake in the calling mode.

reset needs no code change. It already resets only `i < ballCount` balls and then zeroes ballCount, so after a six-ball frame it resets exactly those six. rackRows is deliberately left alone by reset. A mode that chose a small rack gets the same size on the next layout until it says otherwise. That is probably what a drill mode wants, and it keeps reset's behaviour unchanged for everyone who never touches the field. The file's header comment still says the rack owns fifteen balls, lays them in a triangle and that reset sleeps "the balls". I update it to say that layout racks rackRows rows from the front of rackOrder and that later loops see only the racked balls. The "five rows" comment inside layout becomes false, so I reword it to refer to rackRows.

Nothing a current caller passes changes meaning. rackOrder, balls, ballCount, layout(), reset(), update() and allPocketed() keep their names, visibility and default results. The balls array stays fifteen long, since that is the largest rack.

A test should pin down a few things. The default rack still yields ballCount 15, with the apex at x 11.298421 and rackOrder numbers in order. rackRows = 3 yields ballCount 6, with ball numbers 1, 9, 2, 3, 8, 10 and the apex at the same spot. After those six are pocketed, allPocketed is true even though the other nine were never racked. rackRows values of 0 and 6 make layout throw without creating any body. ballsForRows should return 1, 3, 6, 10, 15 for 1 through 5.

@@ -1,8 +1,9 @@
 /*
- * Owns the fifteen object balls. layout creates their Box2D bodies in a triangle. update runs
- * after the world steps to stop slow balls, apply rail nudges and finish pending pockets, and
- * reset sleeps the balls. ballCount bounds every loop, so update and allPocketed see no balls
- * until layout has run.
+ * Owns the fifteen object balls. layout creates Box2D bodies for a triangle of rackRows rows,
+ * taking the first balls of rackOrder, so a smaller rack leaves the rest of the fifteen unused.
+ * update runs after the world steps to stop slow balls, apply rail nudges and finish pending
+ * pockets, and reset sleeps the racked balls. ballCount bounds every loop, so update and
+ * allPocketed see no balls until layout has run, and only the racked balls afterwards.
  */
 package com.game.PoolMania.physics;
 
@@ -19,6 +20,13 @@
    public PhysicsBall[] balls = new PhysicsBall[15];
    private PhysicsWorld world;
    public int ballCount;
+   /** Largest rack: five rows hold all fifteen balls. */
+   public static final int MAX_ROWS = 5;
+   /**
+    * Rows the next layout racks, from 1 to MAX_ROWS. A smaller rack keeps its apex ball on the
+    * same spot and uses the first ballsForRows(rackRows) entries of rackOrder.
+    */
+   public int rackRows = MAX_ROWS;
 
    BallRack(PhysicsWorld world) {
       this.world = world;
@@ -28,12 +36,22 @@
       this.ballCount = 0;
    }
 
+   /** Number of balls in a triangle of the given rows: 1, 3, 6, 10 or 15. */
+   public static final int ballsForRows(int rows) {
+      return rows * (rows + 1) / 2;
+   }
+
    final void layout() {
+      if (this.rackRows < 1 || this.rackRows > MAX_ROWS) {
+         throw new IllegalArgumentException("rackRows must be between 1 and " + MAX_ROWS + ": " + this.rackRows);
+      }
+
       float rowX = 11.298421F;
       int ballIndex = 0;
 
-      // five rows forming the triangle, each one ball longer than the last
-      for(int row = 0; row < 5; ++row) {
+      // rackRows rows forming the triangle, each one ball longer than the last; the apex row
+      // always starts at the same rowX, so a smaller rack keeps its front ball on the spot
+      for(int row = 0; row < this.rackRows; ++row) {
          // Each row starts half a diameter lower and adds one diameter per ball, which keeps every
          // row centred on y 4.524955; row 2 puts its balls at 3.910455, 4.524955 and 5.139455.
          float ypos = 4.524955F - 0.30725F * (float)row;
@@ -47,7 +65,8 @@
          rowX += rowOffset;
       }
 
-      this.ballCount = 15;
+      // ballIndex now equals ballsForRows(rackRows), the number of bodies created above
+      this.ballCount = ballIndex;
    }
 
    public final void reset() {
